When a merge ends with the wrong result, nothing records which choices were made on an item difference. Callers set the merge action, the merged file content, the merged file item and merged property values, and all four pass through silently. An action outside the legal set or a file item of the wrong kind is equally hard to trace. We want each of these to leave a low-level diagnostic entry showing what was being set and the state of the difference beforehand. It should be off by default, never reveal property values, and never alter results or exceptions.

An ItemDifference is where a caller decides how one item gets merged, and four setters carry those decisions: setAction, setMergedFileContent, setMergedFileContentItem and setMergedPropertyValue. Today each one hands what it is given straight to the wrapped object, and all but setMergedFileContent convert it first. None leaves a trace, so when a merge comes out wrong there is no way to tell from the program's output which decision was made, on which difference, or what the difference looked like just before.

Two of the setters make this worse by design. setAction states that it does not check against getLegalActions(), so an action that does not belong passes without comment. setMergedFileContentItem casts the unwrapped item to the internal File type and lets a ClassCastException go to the caller, who learns the classes involved but not which difference was being handled. Both behaviours are deliberate and callers may rely on them, so I leave them alone and make them observable instead.

For setAction, the obvious alternative is a warning when the action is missing from the legal ones. That needs a dependable comparison between actions, and since getAction() wraps its result on every call, identity is probably useless and equals would have to be checked first. A false warning is worse than none. I therefore write the requested action, the current action and the legal actions into one entry and let the reader compare. How readable this is depends on the text form of MergeAction, which still has to be checked.

I use java.util.logging, since it needs no new dependency, and level FINE, because these are routine steps rather than problems. One private helper, logSetting, builds the entry for all four setters, so the wording and the state shown are the same everywhere. It returns at once when FINE is off, which is the usual default, so the description, action and legal actions are not read from the wrapped object in ordinary runs.

The entry is written before the wrapped setter is called. Written afterwards, it would show the new action as the current one, and it would be missing in exactly the cases where the setter throws. The cost is that an entry says what was attempted, not what succeeded, which is why the text starts with "Setting". With a wrongly typed file item, the entry comes first and the ClassCastException then reaches the caller as before.

Diagnostics must not introduce failures of their own. Reading the description or the actions goes to the wrapped object and could throw, and so could the text form of an argument. All of that happens inside the helper's try block, and that is why the setters pass the objects themselves rather than ready-made strings. A RuntimeException there is logged at FINE with its cause, and the setter carries on. For property values I pass the property and only the class of the value, because values can be long or confidential free text.

Take setMergedFileContent(new File("merged.txt")). Under the present lines the file goes to the wrapped object and nothing is written. With FINE enabled, the new lines first log "Setting merged file content [merged.txt] on difference [" followed by the description, the current action and the legal actions, and then make the same call. Passing null logs [null] and still passes null on. For setMergedPropertyValue with the Integer 5, the entry shows the property and class java.lang.Integer, never the 5, and the returned object is the same as today.

A test should attach a handler to the logger named after the class, set it to FINE and expect one entry per setter call, with a property value absent from the text. It should also let the description throw and confirm that the setter still reaches the wrapped object, and that at the default level no entry appears and the description is never asked for.

@@ -8,6 +8,9 @@
 import com.caltalix.cylavan._PrivateMethods_;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  An ItemDifference describes the changes on an item between a source and
@@ -15,6 +18,11 @@
  */
 public final class ItemDifference
 {
+	/**
+	 * Logger for the merge decisions made on differences, used at level FINE
+	 */
+	private static final Logger LOG = Logger.getLogger(ItemDifference.class.getName());
+
 	/**
 	 * Internal InitAPI wrapped object
 	 */
@@ -180,7 +188,33 @@
     public void setAction(MergeAction action)
     { 
     	// No check against getLegalActions() happens here, and a null action is passed on as null.
+    	// The log entry shows the legal actions next to the requested one.
+    	logSetting("merge action", action);
     	unwrap().setAction((action == null) ? null : action.unwrap()); 
+    }
+
+    /**
+     * Logs at level FINE that a merge decision is about to be set on this
+     * difference, together with the state the difference has until then.
+     * A failure to read that state is logged too and never reaches the caller.
+     *
+     * @param what The kind of merge decision.
+     *
+     * @param details The objects that describe the new setting.
+     */
+    private void logSetting(String what, Object... details)
+    {
+    	if (!LOG.isLoggable(Level.FINE)) return;
+    	try
+    	{
+    		LOG.fine("Setting " + what + " " + Arrays.toString(details)
+    			+ " on difference [" + getDescription() + "], current action " + getAction()
+    			+ ", legal actions " + Arrays.toString(getLegalActions()));
+    	}
+    	catch(java.lang.RuntimeException ex)
+    	{
+    		LOG.log(Level.FINE, "Setting " + what + ", but its details could not be read", ex);
+    	}
     }
 
     /**
@@ -256,6 +290,7 @@
     public void setMergedFileContent(File content)
     { 
     	// The file is passed on as given, including null.
+    	logSetting("merged file content", content);
     	unwrap().setMergedFileContent(content); 
     }
 
@@ -267,7 +302,9 @@
     public void setMergedFileContentItem(com.caltalix.cylavan.File fileItem)
     { 
     	// A null item is passed on as null. The cast requires the internal File type, and a
-    	// ClassCastException reaches the caller unconverted.
+    	// ClassCastException reaches the caller unconverted. The log entry is written first, so
+    	// it is there for a failed cast as well.
+    	logSetting("merged file content item", fileItem);
     	unwrap().setMergedFileContentItem((fileItem == null) ? null : (com.borland.cylavan.impl.File)fileItem.unwrap()); 
     }
 
@@ -294,7 +331,9 @@
     { 
     	// The value goes through _PrivateMethods_.unwrap and the result through
     	// _PrivateMethods_.wrap, so callers exchange public-API objects only. A null value is
-    	// passed on as null.
+    	// passed on as null. Only the class of the value is logged, because the value itself may
+    	// be long or confidential.
+    	logSetting("merged property value", property, (value == null) ? null : value.getClass());
     	return _PrivateMethods_.wrap(unwrap().setMergedPropertyValue((property == null) ? null : property.unwrap(), (value == null) ? null : _PrivateMethods_.unwrap(value))); 
     }
 
